The shopping tests follow every cart change across the home, product, search, detail and cart screens. But only one test looks at what reaches the server, and only for a home add and a cart delete. A change made on the search screen, the detail screen or in a cart row could fail to save and every test would still pass, as long as the screens agree with each other. Nothing checks that a main screen started again shows the server's cart. I want the tests to prove that changes from every screen are saved, and that the saved cart comes back on restart.

Today the file has two ways to read the cart. cartAmount reads the app-wide list that the screens share. saved reads the amount of a product's first format in the server's copy of the test's shop. Most tests only use the first one. productDetailShowsFormatsChangesTheCartAndCollects checks that the detail screen's add, add and reduce leave 1 in the app-wide cart and in the detail badge, but never asks the server. cartAmountsStayInStepAcrossScreens makes changes on the search screen and the detail screen, and then deletes the rice row. It checks the home row, the product row, the cart total and the badge, and all of those read local state. Only cartSelectsTotalsDeletesSavesAndSettles calls saved, after an add on home and after a delete of 103.

So the server side of a whole class of changes is unchecked: a reduce anywhere, any change on the search or detail screen, a change in a cart row, and the appearance of a new product's row. Suppose the detail screen updated the shared list but never sent its change. Every present test would still be green, because the screens would still agree with one another. The same holds for a delete that clears the row locally but leaves the product on the server.

The other gap is restart. Each test starts one MainActivity after newShop, and several wait for cartAmount to reach the seeded value. That shows the main screen probably loads the cart from the server when it starts. But no test changes the server's copy and then starts the main screen again. A stale app-wide list that was never reloaded would go unnoticed.

I want one check that I can drop in after any change. It should wait until the server holds the expected amount, then confirm the app-wide cart agrees. Waiting matters because saves are asynchronous. cartSelects already waits with saved(shop, "101") == 3 inside waitFor rather than asserting at once. So the new helper, assertSaved, takes the shop, the product id, the format id and the amount. It waits on saved, then compares with cartAmount. For an amount of 0 I can't be sure whether the app drops the format from the shared list, giving -1, or keeps it at 0, so in that case it only requires a value no greater than 0. saved already returns 0 both when the server has no such product and when the amount is 0, so the wait works for deletes either way.

I keep saved as it is. It reads only the first format, and every cart seeded here has one format per product, so matching on the format id inside saved would add nothing. The format id passed to assertSaved is only for the app-wide check, where cartAmount needs it.

With the helper in place, I sharpen the existing tests where they already make a change and stop at local state. In the detail test, after the add, add, reduce, the server must settle at 1. In cartAmountsStayInStep, newShop's result has to be kept in a local so the server can be asked. Once the search add and detail add reach 3, the server must hold 3. After the rice row is deleted, the server must hold 0 for 101 and still 1 for the sauce, 103 with format 1031.

The transient states don't hurt these waits. In the detail test the server passes through 1 after the first add, then 2, then 1 again. The wait only needs the final 1, and once all three taps are idled the last save is the one that lands. In cartAmountsStayInStep the amount climbs 1, 2, 3 and the wait is for 3.

Then the new test: cartChangesAreSavedFromEveryScreenAndComeBackOnRestart. It seeds one rice and moves the amount on a different screen each step, checking the server after each one:
- a home add gives 2;
- an add on the detail screen opened from home's first product gives 3, with the detail badge at "3" and its total at ￥90.0;
- a reduce on the search screen gives 2, with the search total at ￥60.0;
- an add of the 500ml sauce from a 酱油 search makes 103 appear on the server at 1, with the search badge at "3" and its total at 60.0 + 8.5 = ￥68.5;
- in the cart tab the total starts at ￥68.5, and a reduce in the rice's own cart row gives 1 and ￥38.5;
- deleting the second row, the sauce, takes 103 to 0 on the server, leaving ￥30.0, a main badge of "1" and "1" in the home rice row.

The row order comes from cartAmountsStayInStep: after a sauce is added from search there, deleting row 0 removes the rice. So rice is first and the sauce second.

For the restart I change the server's copy directly, under the server lock as every other server edit in the file is. I set the rice amount to 4 in the first cart entry of the test's own shop. This shop is made by newShop for this test alone, so unlike the campaign end time or the brand list, nothing has to go back in a finally. I assume the rice is the first entry because it was seeded there, and I confirm it straight away with assertEquals(4, saved(shop, "101")). If the sauce had stayed on the server ahead of it, that check would fail plainly rather than leave a confusing failure later.

Then a second MainActivity is started. Its home tab is waited for, and cartAmount must reach 4. The app-wide list held 1 before the server was touched, so 4 can only come from a fresh load. The restarted home row must show "4", its badge "4", and its cart tab ￥120.0, which is 4 × 30.0. Whether a second start reloads the cart is probably how MainActivity behaves, given that every test relies on the first start loading the seeded cart. This test is the one that pins it down.

Here is how one input behaves before and after. In cartAmountsStayInStep today, suppose the delete dialog cleared the row locally and the request never went out. The two INVISIBLE checks and the badge of "1" would all pass, and the server would still hold rice at 3. With the new check, waitFor keeps polling saved(shop, "101"), which stays at 3. It gives up with the message "the saved 101", so the test fails where the fault is. Another case: if a main screen started again kept showing the old 1 after the server moved to 4, there is no test at all today. The new test's waitFor on cartAmount == 4 would not be met.

The comments have to keep up. The file's header says cartAmount reads the app-wide cart while saved and collected read the server. I extend it to say what assertSaved does and that a restarted main screen must show the server's cart. The class summary gains "and with the server". In cartAmountsStayInStep, a new comment after the search and detail adds says they must reach the server too. No existing check is dropped or relaxed. Every new assertion sits among the ones already there, and the helpers the file already has, home, detail, next, searchFor, row, cart, delete and click, are used the way the other tests use them.

@@ -5,7 +5,9 @@
  * never share cart state. Any edit to the shared server data happens under the server's lock, and
  * the old value goes back in finally. Helpers such as home, brandPager and searchFor wait for a
  * screen's data and then idle the main looper, so later taps meet loaded views. cartAmount reads
- * the app-wide cart, while saved and collected read what the server holds.
+ * the app-wide cart, while saved and collected read what the server holds; assertSaved waits for
+ * the server to hold an amount and checks the app-wide cart agrees. A main screen started again
+ * after the server's copy of the cart changes must show what the server holds.
  */
 package com.pelralia.mall.ui;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, product tab, search, product detail, cart; the cart kept in step between screens; cart totals. */
+/** Home, product tab, search, product detail, cart; the cart kept in step between screens and with the server; cart totals. */
 public class ShoppingTest extends AppTest {
     /**
      * A one-product cart entry for product 101 with its format 1011, where %d is the amount:
@@ -271,6 +273,8 @@
         click(rice, R.id.iv_reduce);
         assertEquals("1", text(rice, R.id.tv_count));
         assertEquals(1, cartAmount("101", "1011"));
+        // The server settles on the last of the three taps.
+        assertSaved(shop, "101", "1011", 1);
         // The detail screen keeps its own badge and total: 1 x 30.0 = ￥30.0.
         assertEquals("1", text(detail, R.id.tvNum));
         assertEquals("￥30.0", text(detail, R.id.tvAmount));
@@ -339,7 +343,7 @@
     @Test
     public void cartAmountsStayInStepAcrossScreens() {
         // One rice in the cart; every screen opened below must show the same amount as it changes.
-        newShop("[" + String.format(RICE, 1) + "]");
+        JSONObject shop = newShop("[" + String.format(RICE, 1) + "]");
         MainActivity main = start(MainActivity.class);
         View home = home(main);
         waitFor("the cart", () -> cartAmount("101", "1011") == 1);
@@ -360,6 +364,8 @@
         ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         click(row(in(detail(search)), "5kg"), R.id.iv_add);
         assertEquals(3, cartAmount("101", "1011"));
+        // Both adds, made on two different screens, must also reach the server.
+        assertSaved(shop, "101", "1011", 3);
         assertEquals("3", text(row(home, "5kg"), R.id.tv_count));
         assertEquals("3", text(row(products, "5kg"), R.id.tv_count));
         assertEquals("￥90.0", text(cart, R.id.tvTotal));
@@ -380,6 +386,74 @@
         assertEquals(View.INVISIBLE, row(home, "5kg").findViewById(R.id.tv_count).getVisibility());
         assertEquals(View.INVISIBLE, row(products, "5kg").findViewById(R.id.tv_count).getVisibility());
         assertEquals("1", text(main, R.id.tvNum));
+        // The delete takes the rice off the server too, while the sauce stays saved at 1.
+        assertSaved(shop, "101", "1011", 0);
+        assertSaved(shop, "103", "1031", 1);
+    }
+
+    @Test
+    public void cartChangesAreSavedFromEveryScreenAndComeBackOnRestart() {
+        // One rice in the cart. Each change below is made on a different screen and must reach the
+        // server's copy of this test's shop before the next one starts.
+        JSONObject shop = newShop("[" + String.format(RICE, 1) + "]");
+        MainActivity main = start(MainActivity.class);
+        View home = home(main);
+        waitFor("the cart", () -> cartAmount("101", "1011") == 1);
+        click(row(home, "5kg"), R.id.iv_add);
+        assertSaved(shop, "101", "1011", 2);
+
+        // An add on the detail screen opened from home's first product makes 3, and the detail
+        // screen's badge and total show 3 x 30.0 = ￥90.0.
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Activity detail = detail(main);
+        click(((ViewGroup) detail.findViewById(R.id.llFormat)).getChildAt(0), R.id.iv_add);
+        assertSaved(shop, "101", "1011", 3);
+        assertEquals("3", text(detail, R.id.tvNum));
+        assertEquals("￥90.0", text(detail, R.id.tvAmount));
+
+        // A reduce on the search screen brings it back to 2, ￥60.0. The sauce added there is a new
+        // row on the server, and the search total becomes 60.0 + 8.5 = 68.5.
+        home.findViewById(R.id.tvSearch).performClick();
+        Activity search = next(main);
+        searchFor(search, "大米");
+        assertEquals("3", text(row(in(search), "5kg"), R.id.tv_count));
+        click(row(in(search), "5kg"), R.id.iv_reduce);
+        assertSaved(shop, "101", "1011", 2);
+        assertEquals("￥60.0", text(search, R.id.tvAmount));
+        searchFor(search, "酱油");
+        click(row(in(search), "500ml"), R.id.iv_add);
+        assertSaved(shop, "103", "1031", 1);
+        assertEquals("3", text(search, R.id.tvNum));
+        assertEquals("￥68.5", text(search, R.id.tvAmount));
+
+        // A reduce in the cart's own rice row makes 1, 30.0 + 8.5 = 38.5. Deleting the second row,
+        // the sauce, takes it off the server and leaves 1 x 30.0 and a badge of 1.
+        View cart = cart(main);
+        assertEquals("￥68.5", text(cart, R.id.tvTotal));
+        click(row(cart, "5kg"), R.id.iv_reduce);
+        assertSaved(shop, "101", "1011", 1);
+        assertEquals("￥38.5", text(cart, R.id.tvTotal));
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        delete(list, 1);
+        assertSaved(shop, "103", "1031", 0);
+        assertEquals("￥30.0", text(cart, R.id.tvTotal));
+        assertEquals("1", text(main, R.id.tvNum));
+        assertEquals("1", text(row(home, "5kg"), R.id.tv_count));
+
+        // The server's copy is changed behind the app's back. The rice was seeded first, which the
+        // saved check confirms, so a main screen started again can only show 4 by loading the cart
+        // anew: 4 x 30.0 = ￥120.0. The shop is this test's own, so nothing needs putting back.
+        synchronized (server) {
+            shop.getJSONArray("cart").getJSONObject(0).getJSONArray("formats").getJSONObject(0).put("amount", 4);
+        }
+        assertEquals(4, saved(shop, "101"));
+        MainActivity again = start(MainActivity.class);
+        View restarted = home(again);
+        waitFor("the reloaded cart", () -> cartAmount("101", "1011") == 4);
+        idle();
+        assertEquals("4", text(row(restarted, "5kg"), R.id.tv_count));
+        assertEquals("4", text(again, R.id.tvNum));
+        assertEquals("￥120.0", text(cart(again), R.id.tvTotal));
     }
 
     @Test
@@ -466,6 +540,20 @@
         }
     }
 
+    /**
+     * Waits until the server's copy of the shop holds the amount for the product, then checks the
+     * app-wide cart agrees: the same amount, or none at all (0 or -1) when the amount is 0.
+     */
+    private static void assertSaved(JSONObject shop, String pid, String pfId, int amount) {
+        waitFor("the saved " + pid, () -> saved(shop, pid) == amount);
+        int app = cartAmount(pid, pfId);
+        if (amount == 0) {
+            assertTrue("app-wide " + app, app <= 0);
+        } else {
+            assertEquals(amount, app);
+        }
+    }
+
     /** The amount in the app-wide cart list, -1 when the format isn't there. */
     private static int cartAmount(String pid, String pfId) {
         // Reads the list the app shares between its screens. Returning -1 keeps a waitFor on an
